The two order-number lookups repeat the same guards and the same query for one order, once to return the order and once to return its verify key. The verify-key lookup should reuse the order lookup, so the query and its guards are written once. Results must not change.

Today getOrderByOrderSn and getOrderBeanByOrderSn each check orderDao for null and order_sn for null, and each runs the same query: an Order_sn match with limit(1) and then unique(). The only difference is at the end. One returns the Order or null. The other returns order.getVerify_key(), or an empty string in every case where the first returns null. getOrderBeanByOrderSn is also wordier than it needs to be. It assigns the query result to a local, checks it for null and returns it, and returns null otherwise. That is the same as returning the query result directly. Because the query is written twice, a later fix to the lookup, such as a different ordering or a change to the limit, has to be made in both places.

I would make getOrderBeanByOrderSn the single implementation. It returns null when orderDao or order_sn is null, and otherwise returns what unique() gives. getOrderByOrderSn then calls it and maps a null order to "" and a found order to its verify key. I prefer this to the opposite direction, or to a shared private helper, because the bean method already has exactly the semantics the key method needs, null meaning "no order". No new member is needed. Both public names and signatures stay as they are, since other code in the program probably calls them.

Every path keeps its result. A null DAO gives "" and null as before. A null order_sn gives "" and null. An order_sn with no matching row gives "" and null. Take an order stored with order_sn "A1" and verify key "k". Under the present lines, getOrderByOrderSn("A1") returns "k" and getOrderBeanByOrderSn("A1") returns that Order. Under the new lines both return exactly the same. If a matched order has a null verify key, the present code returns null from getOrderByOrderSn, and so does the new code. It does not return "". The query still uses limit(1), so the exceptions unique() could raise stay the same.

A test should cover a matched order_sn, an unknown one and a null one for both methods. It should also cover a matched order whose verify key is null, to pin that getOrderByOrderSn passes that null through.

@@ -560,26 +560,13 @@
 	public String getOrderByOrderSn(String order_sn) {
 	    // Returns the matched order's verify key, or an empty string when the DAO is null,
 	    // order_sn is null or no order matches.
-	    if(orderDao == null) return "";
-	    if(order_sn != null) {
-	        Order order = orderDao.queryBuilder().where(OrderDao.Properties.Order_sn.eq(order_sn)).limit(1).unique();
-	        if(order != null){
-	            return order.getVerify_key();
-	        }
-	    }
-	    return "";
+	    Order order = getOrderBeanByOrderSn(order_sn);
+	    return order == null ? "" : order.getVerify_key();
 	}
 	
 	public Order getOrderBeanByOrderSn(String order_sn) {
-        if(orderDao == null) return null;
-        if(order_sn != null) {
-            Order order = orderDao.queryBuilder().where(OrderDao.Properties.Order_sn.eq(order_sn)).limit(1).unique();
-            if(order != null){
-                return order;
-            }
-        }
-        
-        return null;
+        if(orderDao == null || order_sn == null) return null;
+        return orderDao.queryBuilder().where(OrderDao.Properties.Order_sn.eq(order_sn)).limit(1).unique();
     }
 	
 	public void deleteOrders(List<Order> entities) {
